The group-exam hospital screen gives no feedback in two cases. PhysicalGroupActivity also opens it for a group that has no hospitals at all. In that case the user sees only a blank page under the title.

Tapping a hospital that has no exam services also misbehaves. It still opens the package screen, which then has nothing to offer.

Both cases should tell the user in plain words that nothing is available. A group without hospitals should show a centred message in place of the list. Tapping a hospital without services should show a short hint and stay on this screen.

Today `getAndVerifyLaunchParams` accepts any non-null hospital list together with a nonzero group id. The comment next to the return statement says it outright: an empty hospital list passes the check and simply shows an empty list. `initValue` binds a `GroupHospitalAdapter` over `hospitalLists` and sets it on `lvPhysicalHospital`, and nothing else. With zero hospitals the ListView draws no rows and the screen is blank below the title. The field comment on the extra keys says PhysicalGroupActivity sends groups with zero hospitals here, so this is a normal path, not a corner case.

The item click has the same kind of gap. It always builds an Intent for `GroupPhysicalPackageActivity` carrying `hospitalLists.get(position).getServices()` and the group id. It does this even when that hospital's services are null or an empty collection. The user then lands on a package screen with nothing to pick, and has to come back to understand that this hospital offers no packages.

For the empty group, the natural Android tool is `ListView.setEmptyView`. It shows the given view and hides the list whenever the adapter reports no items, and it flips back on its own if the data ever changes. A one-off toast and then a blank page would be weaker, because the message disappears while the blank screen stays. Finishing the activity when the list is empty would also be wrong. The launch check deliberately lets an empty list through, and the caller chose to open this screen for that case. A dedicated empty view in the layout XML would be cleanest, but the layout belongs to another file. So I build a `TextView` in code and add it to the list's parent, right after the list.

To place that view where the list sits, whatever kind of container the parent is, I give it the list's own layout params. Only one of the two is ever visible, since `setEmptyView` makes the other one GONE. So sharing the params object costs nothing in practice, and the message inherits any weight or relative-position rules the list has. The view starts as GONE so it never flashes before the adapter is bound. If the list has no parent, which should not happen after `setContentView`, the helper returns null. `setEmptyView(null)` is harmless, so in that case the screen behaves as before.

For the click, I move the launch into a small private method that takes the tapped `Hospital`. It keeps the exact same extras, "key_physical_service" and "key_group_id_no" with the same values. Before that, it checks whether the hospital has any services. I hold the result of `getServices()` as an `Object`. A null value counts as no services. If the value is a `Collection`, it counts as empty when `isEmpty()` is true. Any other non-null value is passed on as before, so a hospital that opens the package screen today still does. The value is still cast to `Serializable` for `putExtra`, exactly as now. When there are no services, I show a short toast with a hint and return without starting anything.

Here are two concrete inputs. First, group id 5 with an empty hospital list. Today the launch check returns true, the adapter has zero rows and the page is blank. Afterwards the same check still returns true, the ListView turns GONE and the centred text says the group has no selectable exam agencies. Second, a list of two hospitals where the second returns an empty services list, tapped at position 1. Today the screen starts `GroupPhysicalPackageActivity` with an empty service list and group id 5. Afterwards a toast says the agency has no bookable packages, and no activity is started. Tapping position 0, whose services are non-empty, still starts the package screen with the same two extras as today.

Nothing changes at the edges callers depend on. `KEY_PHYSICAL_GROUP_ID` and `KEY_HOSPITAL` keep their names and values. The launch check keeps its exact condition, `groupId != 0 && hospitalLists != null`. The missing-parameter toast and the `finish()` call are untouched. So the launch from PhysicalGroupActivity still works, and so does the test that reads the group id back from the started intent. The hint texts live in two private constants, written in Chinese like the existing toast literal. No network requests are added, so the file's header claim stays true.

Two comments become false and need fixing. The header says the screen opens the package list for the tapped hospital, which is now true only when the hospital has services. The remark in `getAndVerifyLaunchParams` says an empty list simply shows an empty list. Both get new wording that matches the new behaviour. The old inline comment on the click listener about which extras are sent moves with the launch code into the new method's Javadoc. It is extended with a sentence about the no-services hint.

Some edge cases stay as they are. A null element inside `hospitalLists` would still fail on `getServices()`, just as it does today. Guarding it is a separate null-safety concern, not part of this task. The adapter's data never changes after `initValue`, so the empty view is decided once. `setEmptyView` would keep it correct anyway if that ever changed.

A test should pin down three behaviours. An empty hospital list with a valid group id keeps the activity alive and shows the empty message instead of the list. Clicking a hospital whose services are null or an empty list starts no activity. Clicking a hospital with services still starts `GroupPhysicalPackageActivity` with "key_group_id_no" equal to the group id and the tapped hospital's services under "key_physical_service".

@@ -1,6 +1,8 @@
 /*
  * Lists the hospitals of one group exam handed over by the launching screen, and opens the package
- * list for the tapped hospital. onCreate validates the launch extras first. Only with a nonzero
+ * list for the tapped hospital. A group without hospitals shows a message instead of the list, and a
+ * hospital without services shows a hint instead of opening an empty package list.
+ * onCreate validates the launch extras first. Only with a nonzero
  * group id and a non-null hospital list does it build the views, bind the adapter and hook up
  * clicks; otherwise it shows a toast and finishes. No network requests are made here.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk1949.gdp.R;
@@ -20,6 +25,7 @@
 import com.hk1949.gdp.widget.CommonTitle;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class PhysicalGroupAgencyActivity extends NewBaseActivity {
@@ -35,6 +41,10 @@
     private GroupHospitalAdapter groupHospitalAdapter;
     private int groupId;
     private List<Hospital> hospitalLists;
+    private TextView tvEmptyHospital;
+
+    private static final String TIP_NO_HOSPITAL = "该团体暂无可选的体检机构";
+    private static final String TIP_NO_SERVICE = "该机构暂无可预约的体检套餐";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         // A default of 0 stands for "missing", so a group id of 0 is rejected.
         groupId = getIntent().getIntExtra(KEY_PHYSICAL_GROUP_ID, 0);
         hospitalLists = (List<Hospital>) getIntent().getSerializableExtra(KEY_HOSPITAL);
-        // An empty hospital list passes this check and simply shows an empty list.
+        // An empty hospital list passes this check; the screen then explains that the group has no
+        // hospitals instead of showing a blank list.
         return groupId != 0 && hospitalLists != null;
     }
 
@@ -64,12 +75,32 @@
     protected void initView() {
         commonTitle = findViewById(R.id.ct_title);
         lvPhysicalHospital = findViewById(R.id.lv_physical_hospital);
+        tvEmptyHospital = createEmptyView();
+    }
+
+    /**
+     * Builds the message shown in place of the list when the group has no hospitals. It is added to
+     * the list's parent right after the list and shares its layout params, so it takes the list's
+     * place; only one of the two is ever visible.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) lvPhysicalHospital.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(TIP_NO_HOSPITAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(lvPhysicalHospital) + 1, lvPhysicalHospital.getLayoutParams());
+        return emptyView;
     }
 
     @Override
     protected void initValue() {
         groupHospitalAdapter = new GroupHospitalAdapter(getActivity(), hospitalLists);
         lvPhysicalHospital.setAdapter(groupHospitalAdapter);
+        lvPhysicalHospital.setEmptyView(tvEmptyHospital);
     }
 
     @Override
@@ -78,12 +109,7 @@
         lvPhysicalHospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               Intent intent=new Intent(getActivity(), GroupPhysicalPackageActivity.class);
-               // Sends only the tapped hospital's services together with the group id. These are
-               // the same extras PhysicalGroupActivity sends when a group has a single hospital.
-               intent.putExtra("key_physical_service",(Serializable) hospitalLists.get(position).getServices());
-               intent.putExtra("key_group_id_no",groupId);
-               startActivity(intent);
+               openPackages(hospitalLists.get(position));
             }
         });
     }
@@ -93,5 +119,32 @@
 
     }
 
+    /**
+     * Sends only the given hospital's services together with the group id. These are the same
+     * extras PhysicalGroupActivity sends when a group has a single hospital. A hospital without
+     * services gets a hint instead, since the package list would have nothing to offer.
+     */
+    private void openPackages(Hospital hospital) {
+        Object services = hospital.getServices();
+        if (!hasServices(services)) {
+            Toast.makeText(getActivity(), TIP_NO_SERVICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GroupPhysicalPackageActivity.class);
+        intent.putExtra("key_physical_service", (Serializable) services);
+        intent.putExtra("key_group_id_no", groupId);
+        startActivity(intent);
+    }
+
+    private boolean hasServices(Object services) {
+        if (services == null) {
+            return false;
+        }
+        if (services instanceof Collection) {
+            return !((Collection<?>) services).isEmpty();
+        }
+        return true;
+    }
+
 
 }
